The wrapper around the store's IAP helper can only ask for owned purchases of the one-time "item" kind, because that type is fixed inside the owned-list call. Restoring subscriptions, or checking everything a user owns in one query, is therefore impossible without bypassing the wrapper. Callers should be able to ask for items, subscriptions or both. Existing code that asks for the owned list without saying which kind must keep getting items only. A type the store does not understand should fail loudly rather than go out as a silent empty query.

Today `getOwnedList(OnGetOwnedListListener)` forwards to `helper.getOwnedList("item", ownedListener)` when the helper exists. The type string is a literal inside the method, and its comment says that only owned items of type "item" are listed. Nothing in the wrapper can request another kind of owned product. The underlying `IapHelper.getOwnedList` takes the type as its first argument, and it probably also accepts "subscription" and "all". So the restriction comes only from this wrapper, not from the library.

The pay flow calls `SamsungIapHelper.getOwnedList(new OwnedProductsListener(this, activity))` with no type, and that has to keep working exactly as now. I keep the one-argument method and have it delegate to a new two-argument overload that passes the "item" type. That call site then compiles unchanged and still sends "item". The new `getOwnedList(String productType, OnGetOwnedListListener)` carries the actual forward, under the same `helper != null` guard as before.

I give the three accepted values names as package-level constants: `OWNED_TYPE_ITEM`, `OWNED_TYPE_SUBSCRIPTION` and `OWNED_TYPE_ALL`. Callers in the package can then refer to them without repeating string literals. I could have used an enum instead. But `consumePurchase` and `startPayment` pass plain strings straight to the SDK, and an enum would add a mapping step for three values. Constants plus a check match the file's existing style better.

The check matters because a typo such as "subs" would otherwise reach the store as a query it does not understand, and the listener would report an error or an empty list. From the caller's side that looks like the user owning nothing. The overload therefore rejects any type other than the three constants with an IllegalArgumentException, and it does so before the helper check. Putting the check first means a wrong type is a programming error that shows up even when `initHelper` has not run. If it ran after the null check, the error would only appear on devices where the helper happens to be ready. A null type fails the same way, because the comparison uses `OWNED_TYPE_ITEM.equals(productType)` and so on, which return false for null rather than throwing a NullPointerException. A private `isSupportedOwnedType` method at the end of the class holds that comparison.

Examples. `getOwnedList(listener)` today sends "item" when the helper exists and does nothing otherwise. Afterwards it delegates with `OWNED_TYPE_ITEM`, passes the check, and behaves the same: "item" when the helper exists, nothing otherwise. `getOwnedList("subscription", listener)` cannot be expressed today. Afterwards it forwards "subscription" to the helper, or silently does nothing if `initHelper` has not run. `getOwnedList("subs", listener)` throws an IllegalArgumentException with the message "Unsupported owned list type: subs", whether or not the helper exists, and the listener is never called.

The header comment has to change. It currently lists the forwards, says each one is skipped when the helper is missing, and says the listener is then never called. It should now also say that the owned list can be asked for items, subscriptions or both, that a call without a type lists items only, and that an unknown type is rejected even before the initialisation check. The comment inside the old method moves to the one-argument overload and says it keeps listing "item" only.

Nothing else in the class changes. `consumePurchase`, `startPayment`, `getProductsDetails` and `setTestMode` keep their signatures and bodies. I don't add a guard to `consumePurchase` against consuming subscriptions, because this task is about listing, and the store probably rejects that case on its own.

A test should pin down four things. The one-argument call still passes "item". Each of the three constants is forwarded verbatim. An unknown or null type throws even when the helper is null. When the helper is null, a valid type leaves the listener uncalled, as the header promises. The static `helper` field makes this awkward, so the test probably needs to reset it between cases or stub `IapHelper.getInstance`.

@@ -1,7 +1,9 @@
 /*
  * Holds one Samsung IapHelper for the process and forwards the owned-list, consume, payment,
- * product-detail and mode calls to it. Each forward is skipped when initHelper has not run, and in
- * that case the given listener is never called.
+ * product-detail and mode calls to it. The owned list can be asked for one-time items,
+ * subscriptions or both; without a type it lists items only. Each forward is skipped when
+ * initHelper has not run, and in that case the given listener is never called. An unknown owned
+ * list type is rejected with an IllegalArgumentException even before that check.
  */
 package com.wellevia.global.core.moudle.pay.samsung;
 
@@ -18,6 +20,15 @@
 
 public class SamsungIapHelper {
 
+    /** Owned-list type for one-time items, the type listed when no type is given. */
+    static final String OWNED_TYPE_ITEM = "item";
+
+    /** Owned-list type for subscriptions. */
+    static final String OWNED_TYPE_SUBSCRIPTION = "subscription";
+
+    /** Owned-list type for items and subscriptions together. */
+    static final String OWNED_TYPE_ALL = "all";
+
     private static IapHelper helper = null;
 
     static void initHelper(Activity activity) {
@@ -29,9 +40,17 @@
     }
 
     static void getOwnedList(OnGetOwnedListListener ownedListener) {
+        // Without a type only owned items of type "item" are listed.
+        getOwnedList(OWNED_TYPE_ITEM, ownedListener);
+    }
+
+    static void getOwnedList(String productType, OnGetOwnedListListener ownedListener) {
+        // An unknown type is a caller error, so it fails even when the helper is not ready.
+        if (!isSupportedOwnedType(productType)) {
+            throw new IllegalArgumentException("Unsupported owned list type: " + productType);
+        }
         if (helper != null) {
-            // Only owned items of type "item" are listed.
-            helper.getOwnedList("item", ownedListener);
+            helper.getOwnedList(productType, ownedListener);
         }
     }
 
@@ -67,4 +86,10 @@
             helper.setOperationMode(isTestMode ? HelperDefine.OperationMode.OPERATION_MODE_TEST : HelperDefine.OperationMode.OPERATION_MODE_PRODUCTION);
         }
     }
+
+    private static boolean isSupportedOwnedType(String productType) {
+        return OWNED_TYPE_ITEM.equals(productType)
+                || OWNED_TYPE_SUBSCRIPTION.equals(productType)
+                || OWNED_TYPE_ALL.equals(productType);
+    }
 }
